The navigation grid always shows up to twelve tiles, two full rows of the six-wide layout, and a screen that hosts it cannot ask for fewer. A page that only has room for a single row, or that wants to hide the grid for a while, has to trim or copy its task list just to change how many tiles appear. Hosts should be able to pick a smaller tile limit when they create the grid, or change it later, and the grid should refresh when it changes. The limit must never go above twelve, because clicks assume at most two rows. Existing screens must keep their current behaviour.

Today the adapter hard-codes its size. getItemCount returns Math.min(12, items.size()), so any list with twelve or more tasks fills exactly twelve tiles and a shorter list shows what it holds. The bound is written as a bare literal, and nothing in the class lets a host change it. The only way for a hosting fragment to show fewer tiles is to hand over a shorter list. That means keeping a second trimmed copy of its tasks in step with the real one, which is awkward. NavigationHandler already creates the adapter with a list and an activity, so the grid's size is decided entirely inside this class.

The number twelve is not arbitrary. The header comment and the comment in bindHolder both tie it to the click handling. Each bind creates a NavigationItemClickListener with the position, the listener maps that position onto a six-wide grid, and because positions stay below 12 the reported row is 1 or 2. So the limit can safely go down, but raising it would break what the listener probably assumes about rows. I therefore want a limit a host can lower and never raise. I make twelve a named constant, MAX_TILES, and keep a per-adapter field maxItemCount that always lies between 0 and MAX_TILES.

I considered letting the limit be any number and leaving the row question to the listener. That would mean changing a class outside this file, and it would make the promise in both comments false. Clamping keeps the promise that RecyclerView never asks for positions 12 and above, so those comments stay correct once they are reworded. I also considered adding a setter that swaps the whole list, but that is a different job and does not give hosts a single-row grid any more easily.

To set the limit there are two ways in. The first is a three-argument constructor, NavigationAdapter(List, Context, int), for hosts that know the size up front. The second is setMaxItemCount, for hosts that change it later, for example when switching between a compact and a full layout, with getMaxItemCount to read it back. The existing two-argument constructor delegates to the new one with MAX_TILES, so the call in NavigationHandler compiles unchanged and still shows up to twelve tiles. The image options are built in the three-argument constructor, so they are still built exactly once per adapter whichever constructor is used.

Both ways in go through one clampItemCount helper, Math.max(0, Math.min(MAX_TILES, count)), so they cannot disagree. Negative values become 0 rather than causing trouble in getItemCount, which would otherwise return a negative count. Zero is allowed on purpose: it gives an empty grid, which is a reasonable way to hide the tiles without detaching the adapter.

The setter has to tell RecyclerView that the count changed. Otherwise the view keeps its old children until something else triggers a layout. It calls notifyDataSetChanged, but only when the clamped value actually differs from the current one. Asking for 20 while already at 12, for instance, does nothing at all. I use a whole-set refresh rather than ranged insert or remove notifications because bindHolder attaches a fresh position-bound listener on each bind, and rebinding everything keeps that simple. The constructor does not notify, since no observer can be attached yet.

Some examples. With fifteen tasks, the current code reports Math.min(12, 15) = 12. With the new code and the default constructor, maxItemCount is 12 and the result is still 12. If the host passes 6, the result is Math.min(6, 15) = 6, a single row. With four tasks and a limit of 6, the count is 4, as before for short lists. Passing 20 clamps to 12, and passing -1 clamps to 0, which gives an empty grid.

The other changes are comments. The header says RecyclerView never asks for positions 12 and above, and that is still true, but it should now say that twelve is the default and upper bound rather than the only size. The comment in bindHolder says positions stay below 12. I reword it to say positions stay below the tile limit, which never exceeds 12, so the reported row is still 1 or 2. The comment in getItemCount changes from twelve to the configured limit.

A test should pin down four things. The default constructor still caps at twelve for a long list. A limit of six caps at six and a short list is not padded. Values above twelve and below zero are clamped to 12 and 0. Setting the same effective limit twice notifies observers only once, which can be checked by registering an AdapterDataObserver and counting onChanged calls.

@@ -1,6 +1,8 @@
 /*
- * Binds tasks to a RecyclerView as icon-and-name tiles inflated from navigation2, and RecyclerView
- * never asks for positions 12 and above. Icons load through the shared ImageLoader with one
+ * Binds tasks to a RecyclerView as icon-and-name tiles inflated from navigation2. It shows at most
+ * 12 tiles by default; a host may lower that limit, for example to one row of six, but never raise
+ * it, so RecyclerView never asks for positions 12 and above. Icons load through the shared
+ * ImageLoader with one
  * placeholder for loading, for an empty URI and for failure, and they are cached in memory and on
  * disk. Each bind attaches a listener that maps the position onto a six-wide grid, so the tiles
  * report as at most two rows.
@@ -26,6 +28,10 @@
 
     Context context;
     private List items;
+    /** Largest number of tiles any host may ask for: two rows of the six-wide grid. */
+    private static final int MAX_TILES = 12;
+    /** How many tiles this adapter shows at most; always between 0 and MAX_TILES. */
+    private int maxItemCount;
     /**
      * Built once and reused for every tile, so all icons share the same placeholder and caching
      * settings.
@@ -33,8 +39,16 @@
     private DisplayImageOptions imageOptions;
 
     public NavigationAdapter(List items,Context context){
+        this(items, context, MAX_TILES);
+    }
+
+    /**
+     * Shows at most maxItemCount tiles. Values above 12 are treated as 12 and negative values as 0.
+     */
+    public NavigationAdapter(List items,Context context,int maxItemCount){
         this.context = context;
         this.items = items;
+        this.maxItemCount = clampItemCount(maxItemCount);
 
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.navigation_default) // 设置图片Uri为空的时候显示的图片
@@ -51,8 +65,28 @@
 
     @Override
     public int getItemCount() {
-        // At most 12 tiles; a shorter list shows what it holds.
-        return Math.min(12, items.size());
+        // At most maxItemCount tiles (never more than 12); a shorter list shows what it holds.
+        return Math.min(maxItemCount, items.size());
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes how many tiles are shown at most. Values above 12 are treated as 12 and negative
+     * values as 0. The grid is refreshed only when the effective limit changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int clamped = clampItemCount(maxItemCount);
+        if (clamped != this.maxItemCount) {
+            this.maxItemCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int clampItemCount(int count) {
+        return Math.max(0, Math.min(MAX_TILES, count));
     }
 
     public NavigationViewHolder createHolder(ViewGroup parent,int viewType) {
@@ -73,7 +107,7 @@
         holder.nameText.setText(item.getTaskName());
         ImageLoader.getInstance().displayImage(item.getIconUrl(), holder.iconView, imageOptions);
         // A new listener on each bind ties the click to this position and task. Positions stay
-        // below 12, so the reported row is 1 or 2.
+        // below the tile limit, which never exceeds 12, so the reported row is 1 or 2.
         holder.itemView.setOnClickListener(new NavigationItemClickListener(this, position, item));
 
     }
